Registration runs in two steps: the member is created first, then the device's player ID is linked to that member. If the linking step fails, the member already exists on the server, but the screen goes back to its starting state. Tapping register again posts the member a second time for the same phone. If the failure body is not JSON, the user sees nothing at all. After a member has been created, a retry should repeat only the linking step, keeping the names that were already sent. Every linking failure should show a message.

The screen does its work in two chained tasks. `register` posts the names and phone to the member endpoint. On a 200 with a non-zero ID it stores the profile and starts `NotificationPlayerIDApi`. That task reads the member ID back from the saved profile and links `global.playerid` to it. Only when the link returns 200 does `handle_CreateData` continue to the main screen. Nothing records that the first step has already succeeded. The register button's click handler has exactly one path once the names are filled and consent is checked: `new register().execute()`.

The weak point is the failure branch of `NotificationPlayerIDApi.onPostExecute`. Any non-200 status there is followed by an attempt to read a `Message` string from the body. If the body is not a JSON object, for example the literal "null" that the task's own 999 fallback returns, the JSONException is only printed and no dialog appears. Either way, the user stays on a form that looks untouched. The only thing they can do is tap register again, and that posts `masMemberApi` again with the same `global.phone`. Depending on the server, this creates a second member or gets rejected because the phone is already taken. In both cases the user cannot finish the link for the member that already exists.

Take an example. The first tap gets 200 with body {"ID":42}, so `id` becomes 42 and the profile is stored. The link call then fails with status 999 and body "null". Today the JSON parse throws, nothing is shown, and the next tap sends FName, LName and Tel to the member endpoint again. With the new behaviour, the same sequence ends with a dialog showing the generic failure text. Both name fields are disabled, and the next tap starts only the link task, which builds "NotificationPlayerIDApi?MemberID=42&PlayerID=…" from the stored profile. On a 200 it goes on to `handle_CreateData` as before.

To know that the member step is done, I add a boolean field, `memberSaved`, and set it only after `Cookie.SaveUserProfile` has run. I could lean on `id != 0` alone, because `id` is already a field that keeps its value across attempts. But `id` is assigned inside the parsing loop before anything is written. A flag set right after the profile save describes the exact condition the link task depends on, which is that the profile can be read back. It also reads more clearly at the button.

Checking whether `Cookie.RetrievedUserProfile` returns something would be another option. I reject it because that store is persistent. It probably survives from earlier sessions, so a leftover profile could make a fresh registration skip the member step. The flag covers only this screen's own progress, which is the scope I want.

Once the member exists, its names are fixed on the server. If the fields stayed editable, a user could change them and then tap register. The link step would ignore the new text, and the stored preferences and profile would no longer match what is on screen. So a small helper, `lockMemberForm`, sets the flag and disables both EditTexts. `register.onPostExecute` calls it right after saving the profile and before starting the link task. The text stays visible but can no longer drift from what was stored.

The click handler keeps its order of checks: first name, last name, consent. The disabled fields still hold non-empty text, so the first two checks pass. Consent is still required. Only the final action branches: when `memberSaved` is true it runs `NotificationPlayerIDApi`, otherwise it runs `register` as today. I update the comment above that branch to say so.

The flag has to survive the activity being recreated. The privacy dialog's close path probably reapplies the language through `setLocale`, which recreates the activity. A configuration change such as rotation would do the same. A plain field would reset to false and the fields would be editable again, which brings back the duplicate post. So I override `onSaveInstanceState` to store the flag and `id` under two private keys. In `onCreate`, after `setview()` has bound the views, I read them back and call `lockMemberForm` when the flag was set. I restore `id` as well so the field keeps its "last reply's ID" meaning after recreation. The enabled state of an EditText is not part of the view's own saved state, so calling the helper again is needed. The text itself comes back through the normal view state restore.

Right now the link task has no `onPreExecute`, so it never shows `progressBarHolder` itself. Its `onPostExecute` only hides it. That did not matter much when the task only ran straight after `register`. Started from the button, though, the retry would give no feedback at all while the request runs. I add an `onPreExecute` that mirrors `register`'s: it attaches `inAnimation` and makes the holder visible. When the task is chained from `register`, the overlay simply shows for the duration of the link call. The existing hide in its `onPostExecute` covers every outcome.

In the failure branch, the message now starts as the text of `R.string.fail_api`. This resource is already used for the register failure toast, so no new string is needed. The message is replaced by the body's `Message` when the body parses and has one. The dialog is then always shown through `showDialogOK` with the same dismissing listener as before. A server that returns a proper JSON error sees no difference. A body that is not JSON, or JSON without `Message`, now produces the generic dialog instead of silence. Because the member exists at this point, the user needs to know to try again. Silence there would leave them stuck.

Some things stay as they are. The non-200 handling in `register` is not part of this problem: no member exists there, so a repeated post is the correct retry. `handle_CreateData` still navigates whatever the language call returns. The request parameters, the URL format and the stored preference keys are unchanged, so nothing the server or saved data depends on moves. The one exception is the two instance-state keys, which only live in the activity's Bundle. The class comment of `NotificationPlayerIDApi` currently says any other status shows the body's Message. I rewrite it to describe the fallback text and that the task can now be started from the button.

There are edge cases. If the user taps register several times while a link call is still running and the overlay does not catch the touch, each tap starts another link call for the same member. That is harmless compared with a duplicate member, and blocking taps is a separate concern. If the register reply carries ID 0, the flag stays false and nothing changes from today. If saving the profile threw, the catch in `register.onPostExecute` would run before `lockMemberForm`, so the flag would stay false. That is correct, because the link task could not read the profile anyway.

A test should drive the activity through a 200 member reply followed by a failing link reply. It should check that both name fields are disabled, that a dialog is showing, and that the next click sends no second member request but does send a link request with the same MemberID. A second case should recreate the activity after the member step and confirm that the fields stay disabled and that the click still goes only to the link step. A third should feed a non-JSON failure body and check that the dialog shows the generic failure text.

@@ -80,6 +80,14 @@
      * Consent checkbox; the register button starts the request only while it is checked.
      */
     CheckBox checkb;
+    /**
+     * Becomes true once register has stored a member for this screen. From then on the names are
+     * locked and the register button only retries the player ID step, so a failed link does not
+     * post masMemberApi again. It is kept across recreate() through the saved instance state.
+     */
+    boolean memberSaved=false;
+    private static final String STATE_MEMBER_SAVED="memberSaved";
+    private static final String STATE_MEMBER_ID="memberID";
 
 
     @Override
@@ -96,6 +104,12 @@
         AppURL.GetURL(this);
         progressBarHolder = findViewById(R.id.progressBarHolder);
         setview();
+        // A recreated screen must not forget that the member already exists, otherwise the next
+        // tap would register the same phone a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_SAVED,false)){
+            id = savedInstanceState.getInt(STATE_MEMBER_ID,0);
+            lockMemberForm();
+        }
         LinearLayout linearLayout = findViewById(R.id.bg);
         // Tapping the background hides the soft keyboard. getCurrentFocus() is null when no view
         // holds focus, and then there is no window token to pass, so the call is skipped.
@@ -113,6 +127,24 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_SAVED,memberSaved);
+        outState.putInt(STATE_MEMBER_ID,id);
+    }
+
+    /**
+     * Marks the member as stored and locks both name fields, because the server already holds
+     * these names and a later tap only links the player ID. The enabled state is not restored
+     * by the views themselves, so onCreate calls this again after a recreate.
+     */
+    void lockMemberForm(){
+        memberSaved = true;
+        firstname.setEnabled(false);
+        lastname.setEnabled(false);
     }
 
     /**
@@ -222,8 +254,13 @@
                     lastname.setError(getResources().getText(R.string.fail_edit_lastname));
                 } else if (checkb.isChecked()) {
                     // Registration starts only with both names filled and consent checked. Without
-                    // consent, the detail text is shown in an OK dialog instead.
-                    new register().execute();
+                    // consent, the detail text is shown in an OK dialog instead. Once a member has
+                    // been stored, only the player ID step runs again.
+                    if (memberSaved) {
+                        new NotificationPlayerIDApi().execute();
+                    } else {
+                        new register().execute();
+                    }
                 }else {
                     showDialogOK(getResources().getText(R.string.detail).toString(),new DialogInterface.OnClickListener() {
                         @Override
@@ -371,6 +408,10 @@
                         // NotificationPlayerIDApi reads the member ID back from that profile, so
                         // this save has to come before that task starts.
                         Cookie.SaveUserProfile(CreateData.this,userProfile);
+
+                        // From here on the member exists, so a failed link must not lead to a
+                        // second registration. The names are locked to what was stored.
+                        lockMemberForm();
 
                         new NotificationPlayerIDApi().execute();
 
@@ -433,9 +474,17 @@
     /**
      * Registers global.playerid for the member ID taken from the saved profile. Both values go in
      * the URL query string through PostCheckCode. A 200 reply hands over to handle_CreateData; any
-     * other status shows the body's Message.
+     * other status shows the body's Message, or the generic failure text when there is none. It
+     * runs after register and again from the register button once the member has been stored.
      */
     public class NotificationPlayerIDApi extends AsyncTask<String,Void,String[]> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBarHolder.setAnimation(inAnimation);
+            progressBarHolder.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String[] doInBackground(String... args) {
             JSONObject param=new JSONObject();
@@ -470,22 +519,26 @@
 
 
             }else{
+                // The member already exists at this point, so the user always gets a message and
+                // can tap the register button again to retry only this step. A body without a
+                // Message string falls back to the generic failure text.
+                String message = getResources().getText(R.string.fail_api).toString();
                 try {
                     JSONObject jsonObjectmap = new JSONObject(result[1]);
-                    showDialogOK(jsonObjectmap.getString("Message"),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-
+                    message = jsonObjectmap.getString("Message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showDialogOK(message,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
             }
 
         }
